When a fragment resumes with its network error view showing, it sends a test request, and a successful answer always retries the held request. Nothing checks whether that still makes sense when the answer arrives. The error view may be hidden or gone, the fragment may be stopped, or a second resume may have sent another test request, so the held request can run twice or fail on a missing view. A successful answer should cause a retry only if it belongs to the latest test request, the screen has not been stopped since, and the error view is still showing.

The recovery path has two halves. In onResume the fragment asks isNetworkErrorDialogAvailable whether an error view is showing, and if so calls _requestGetSuccess. When that test request succeeds, onSuccess calls retryHoldingRequest, which calls tryAgain on whatever getNetworkErrorDialog returns at that moment. The check happens before sending and the action happens after the answer, and nothing ties the two together.

That gap is the bug. The comment in retryHoldingRequest says the non-null precondition holds on the onResume path because the view was checked before the request was sent. That reasoning only works if nothing changes while the request is running. A network request is exactly the kind of work during which a user taps retry, leaves the screen, or goes away and comes back.

Overlapping resumes show it most plainly. Suppose the error view is visible, the fragment resumes, is paused, and resumes again before the first answer arrives. Today two test requests go out, and each successful answer calls tryAgain, so the view is asked twice to repeat the same held request. For a held request that only loads a page this is waste; for one that changes something it could be worse.

A second example is a view that is already hidden. The fragment resumes with the error view visible, the user retries by hand, the content loads and the view disappears, and then the test answer comes in. Today onSuccess still calls tryAgain on the hidden view, which probably repeats a request that has already been served. If the view hierarchy has been torn down instead, getNetworkErrorDialog may well return null, and the call ends in a NullPointerException.

The tempting small fix is to repeat the visibility check in onSuccess and stop there. It covers the hidden and missing view, and I want it, but it does not cover the overlap: whether tryAgain hides the view at once is up to that view, and if it stays visible until the retried request finishes, the second answer passes the check as well. It also lets a stopped screen whose error view is still visible start a retry in the background, when the next resume would send a fresh test request anyway.

The other obvious idea is a flag that says a test request is running, so that a second resume sends nothing. I don't like it here because the callback is started with skipFailure and only onStart and onSuccess are overridden. I have no hook in these lines that clearly runs when a request fails, so the flag could stay set after one failure and block every later probe. That would turn an occasional duplicate into a recovery that never happens.

So I number the probes instead. currentNetworkProbe holds the number of the probe whose answer still counts, beginNetworkProbe moves it on and hands the new number to the callback, and isCurrentNetworkProbe compares. A probe that fails needs no cleanup, because its number is simply never asked about again. Abandoning a probe means moving the number on without giving it to anyone, so one counter serves both for replacing a probe and for dropping it.

With the overlapping resumes on a fresh fragment, the first probe gets 1 and the second gets 2. When answer 1 arrives the current number is 2, so onSuccess returns at once. Answer 2 matches, the error view is checked again, and tryAgain runs once. If only the older probe succeeds and the newer one fails, nothing is retried; I accept that, because the newer result says more about the network now, and another resume probes again.

Stopping is the next case. A fragment resumes, sends probe 1, and is stopped before the answer. onStop moves the number to 2, which no callback holds, so answer 1 is ignored. Nothing is lost: the error view is still up, and on return onResume sees it and sends probe 3. I abandon in onStop rather than on pause, because a fragment that is merely paused behind a dialog can still be on screen and a retry there is useful.

I also abandon in onDestroyView. Normally onStop has already done so, but _requestGetSuccess is public, and a subclass could call it between the two callbacks. The extra step costs an increment and guarantees that no answer from before the teardown reaches getNetworkErrorDialog. Several fragments already chain their lifecycle methods, with super.onStop() and super.onResume() calls in code that probably sits on this base, so placing the work in these callbacks should reach them without changes there.

retryHoldingRequest gets a small part too. If something calls it directly while a probe is running, the held request is already being repeated and the pending answer has no purpose left, so it abandons the probe before calling tryAgain. Its own effect for a direct caller is unchanged: it still asks the view to try again without a visibility check, and it still needs a non-null view. Only the comment explaining why that holds has to be rewritten, since the check now happens just before the call.

The public signatures stay as they are, and onResume keeps calling _requestGetSuccess, so any override of it would still be used. One difference can be noticed by a direct caller of that method: a successful answer no longer retries when no error view is visible. Given that the method exists to wake that view, I think this is the right meaning, and its new comment says so.

onStart probably runs on a background thread, while the lifecycle callbacks run on the main thread, so the counter is volatile. It is only moved on by the lifecycle callbacks and by the two public methods, which I expect to be called from the main thread, so a plain increment is enough. Checking the number in onStart as well means a probe that is already replaced or abandoned before it goes out returns the error response instead of using the network. The existing guard on testRestClient and isAvailable stays ahead of it.

A test should use a fake error view that counts tryAgain calls and a callback whose answer can be released by hand. It should pin down one retry for a plain resume and success, one retry for two resumes with both answers successful, and none when the view is hidden, when getNetworkErrorDialog returns null, or when the fragment is stopped before the answer. A last case should stop, resume and answer the new probe, and expect exactly one retry, so that abandoning never blocks later recovery.

@@ -1,11 +1,13 @@
 /*
  * Base for ActionBarSherlock fragments that use the in-memory repository, report availability
  * through their host activity, and recover from network errors. When the fragment resumes while
- * its network error view is showing, it sends a test success request, and a successful result asks
- * that view to try again. Availability combines the fragment's own attachment with the host's flag
+ * its network error view is showing, it sends a test success request (a network probe), and a
+ * successful result asks that view to try again. Only the answer to the latest probe counts, and
+ * only while the error view is still showing; stopping the fragment or destroying its view abandons
+ * the running probe. Availability combines the fragment's own attachment with the host's flag
  * when the host is an AvailableContext, so requests guarded by isAvailable are skipped once the
- * host reports itself unavailable. Lifecycle callbacks only log the class name. Subclasses supply
- * getNetworkErrorDialog and, if they can be scrolled, scrollToTop.
+ * host reports itself unavailable. Apart from the probe handling, lifecycle callbacks only log the
+ * class name. Subclasses supply getNetworkErrorDialog and, if they can be scrolled, scrollToTop.
  */
 package com.lantania.custom.view;
 
@@ -59,11 +61,27 @@
      */
     public TabType myTabType;
 
+    /**
+     * Number of the network probe whose answer still counts. Every new probe takes the next number,
+     * and abandoning a probe moves the number on without giving it to anyone, so an answer that
+     * carries an older number is out of date.
+     *
+     * Changed on the main thread only; volatile because a probe may read it from the thread that
+     * runs the request.
+     */
+    private volatile int currentNetworkProbe;
+
     protected void _afterInject() {
         repository = InMemoryRepository.getInstance();
     }
 
+    /**
+     * Probes the network on behalf of the error view. A successful answer retries the request held
+     * by that view, provided that no newer probe has been sent, the probe has not been abandoned,
+     * and the error view is still visible when the answer arrives. Otherwise the answer is ignored.
+     */
     public void _requestGetSuccess() {
+        final int probe = beginNetworkProbe();
         new DefaultPandaRequestCallback() {
             @Override
             public Response onStart() {
@@ -71,13 +89,20 @@
                 // set testRestClient yet or the fragment has lost its host, so no request is sent
                 // for a screen that is gone.
                 if (testRestClient == null || !isAvailable()) { return Response.getErrorResponse(); }
+                // The answer to an outdated probe would be ignored, so it is not sent at all.
+                if (!isCurrentNetworkProbe(probe)) { return Response.getErrorResponse(); }
                 return testRestClient.getSuccess();
             }
             @Override
             public void onSuccess(Response response) {
+                // A newer probe decides about the retry, or the screen was left in the meantime.
+                if (!isCurrentNetworkProbe(probe)) { return; }
                 // A successful test request is taken to mean the network is reachable again, so
-                // the request held by the error view is retried.
-                retryHoldingRequest();
+                // the request held by the error view is retried. The view is checked once more
+                // because it may have been hidden or dropped while the probe was running.
+                if (isNetworkErrorDialogAvailable(getNetworkErrorDialog())) {
+                    retryHoldingRequest();
+                }
             }
         }.skipFailure().start(this);
     }
@@ -91,11 +116,35 @@
     }
 
     /**
-     * True only when the fragment is usable and a non-null error view is currently visible;
-     * onResume uses this to decide whether to probe the network.
+     * True only when the fragment is usable and a non-null error view is currently visible.
+     * onResume uses this to decide whether to probe the network, and the probe uses it again to
+     * decide whether its successful answer still has something to retry.
      */
     private boolean isNetworkErrorDialogAvailable(NetworkErrorViewGroup networkErrorViewGroup) {
         return isAvailable() && (networkErrorViewGroup != null) && networkErrorViewGroup.isVisible();
+    }
+
+    /**
+     * Makes any running probe outdated and returns the number of the new one.
+     */
+    private int beginNetworkProbe() {
+        abandonNetworkProbe();
+        return currentNetworkProbe;
+    }
+
+    /**
+     * Makes the answer of a running probe count for nothing. The request itself is not cancelled.
+     * Harmless when no probe is running, and it does not keep later probes from being sent.
+     */
+    private void abandonNetworkProbe() {
+        currentNetworkProbe++;
+    }
+
+    /**
+     * False once a newer probe has begun or the given one has been abandoned.
+     */
+    private boolean isCurrentNetworkProbe(int probe) {
+        return probe == currentNetworkProbe;
     }
 
     // Override
@@ -135,6 +184,8 @@
 
     @Override
     public void onDestroyView() {
+        // The error view goes away with the view hierarchy, so no earlier answer may reach it.
+        abandonNetworkProbe();
         super.onDestroyView();
         Logger.d("onDestroyView %s", getClass().getName());
     }
@@ -149,7 +200,9 @@
     public void onResume() {
         Logger.d("onResume %s", getClass().getName());
         super.onResume();
-        // Probes only while an error view is visible; otherwise resuming sends nothing.
+        // Probes only while an error view is visible; otherwise resuming sends nothing. A probe
+        // still running from an earlier resume is replaced, so the held request is retried by one
+        // answer at most.
         if(isNetworkErrorDialogAvailable(getNetworkErrorDialog())) {
             _requestGetSuccess();
         }
@@ -163,13 +216,20 @@
 
     @Override
     public void onStop() {
+        // A stopped screen must not start a retry. If the error view is still visible when the
+        // fragment comes back, onResume sends a new probe.
+        abandonNetworkProbe();
         super.onStop();
         Logger.d("onStop %s", getClass().getName());
     }
 
     public void retryHoldingRequest() {
-        // Precondition: getNetworkErrorDialog must return non-null here; on the onResume path this
-        // holds because the view was checked for null and visibility before the request was sent.
+        // The held request is repeated now, so a probe that is still running has nothing left to
+        // retry.
+        abandonNetworkProbe();
+        // Precondition: getNetworkErrorDialog must return non-null here; for a network probe this
+        // holds because the view is checked for null and visibility right before this call. Other
+        // callers have to make sure of it themselves.
         getNetworkErrorDialog().tryAgain();
     }
 
